In the settings screen, the code handling a tap on a document entry spells out how the entry's document address is looked up, including the fallback for a missing one, once for entries shown in a web view and again for the accessibility PDF. That rule should be stated in one place, leaving the tap handling as plain routing. Every entry must behave exactly as it does today.

The tap handler, onSettingClick, is meant to be a routing table: one branch per entry, each saying where the tap goes. Two branches do more than that. The web view branch resolves the entry's label and its document address inline, and the accessibility branch resolves the address again inside a nested call to openPdf. The expression settingsItem.url ?: 0 therefore appears twice, and requireContext() is written four times across those two branches. Nothing is wrong at run time, but the rule for turning an entry into an address is held in two copies that have to be kept in step.

I give that rule a single private function that takes the entry and returns the string, and put two small openers on top of it, one for the web view and one for the PDF. The branches then read as destinations, like the ones for alerts and about. I could fold both kinds of document into one function with a flag for PDF, but that would only move the branching that the when already does well. Putting the address on the entry type itself would reach beyond this screen for little gain, since the lookup needs a context anyway.

The fallback deserves care. An entry with a null url asks for resource 0 today, which is not a valid resource, so the lookup throws Resources.NotFoundException. It is tempting to ignore such a tap instead, but that would hide a badly configured entry and change what happens, so I keep the fallback and write its consequence down beside it. I also use the fragment's own getString, which reads from the same context resources as requireContext().getString and likewise throws IllegalStateException when the fragment is detached.

Take SettingsItem.DSA. Under the present lines, navigateToWebView receives the string for its text as the title and the string for its url as the address. Under the new lines the branch calls openInWebView, which passes the same two strings in the same order, title resolved first. For SettingsItem.ACCESSIBILITY, openPdf is called on the required context with the string for its url, both now and afterwards. The cookies branch and the empty else branch have no document to resolve, so they stay as they are.

The two comments in the handler that explain titles and addresses would repeat what the openers say, so I move that explanation there and leave a short line above the seven web view entries. A test should pin down that each of those seven produces one navigateToWebView call with its own label and address, and that the accessibility entry goes to the PDF path and never to the web view. The when is also the function's expression body, so its inferred type depends on the branches; the openers return Unit, which should suit the click callback, as it probably ignores the result.

@@ -117,22 +117,38 @@
 
     private fun onSettingClick(settingsItem: SettingsItem) = when (settingsItem) {
         SettingsItem.MY_ALERTS -> viewModel.onMyAlertsClick()
-        // These seven entries open a web view titled with the entry's label, loading the string
-        // resource held in its url.
+        // These seven entries are documents shown in a web view.
         SettingsItem.CGV_FNAC_COM, SettingsItem.CGV_MARKETPLACE, SettingsItem.PERSONAL_DATA, SettingsItem.ONLINE_REVIEW,
         SettingsItem.CLASSIFICATION_CRITERIA, SettingsItem.REPORTING, SettingsItem.DSA ->
-            viewModel.navigateToWebView(
-                requireContext().getString(settingsItem.text),
-                requireContext().getString(settingsItem.url ?: 0)
-            )
+            openInWebView(settingsItem)
         SettingsItem.ABOUT -> viewModel.onAboutClick()
-        // Accessibility opens the string from the entry's url as a PDF instead of a web view.
-        SettingsItem.ACCESSIBILITY -> requireContext().openPdf(requireContext().getString(settingsItem.url ?: 0))
+        SettingsItem.ACCESSIBILITY -> openAsPdf(settingsItem)
         // The cast assumes the host activity is an AppCompatActivity, which the OneTrust
         // preference center needs to display.
         SettingsItem.COOKIES -> otPublishersHeadlessSDK?.showPreferenceCenterUI(activity as AppCompatActivity)
         else -> {}
     }
+
+    /**
+     * Opens the entry's document in a web view titled with the entry's label.
+     */
+    private fun openInWebView(settingsItem: SettingsItem) {
+        viewModel.navigateToWebView(getString(settingsItem.text), documentAddress(settingsItem))
+    }
+
+    /**
+     * Opens the entry's document as a PDF instead of a web view.
+     */
+    private fun openAsPdf(settingsItem: SettingsItem) {
+        requireContext().openPdf(documentAddress(settingsItem))
+    }
+
+    /**
+     * Resolves the string resource held in the entry's url. An entry without one falls back to
+     * resource 0, which is not valid, so the lookup throws.
+     */
+    private fun documentAddress(settingsItem: SettingsItem): String =
+        getString(settingsItem.url ?: 0)
 
     override fun onResume() {
         super.onResume()
